The component config chooser can't ask for multisampling, so the clock is always drawn without anti-aliasing, even on devices that offer multisampled configs. There should be a way to say how many samples per pixel are wanted. When a config with at least that many samples exists, it should be picked. Many devices offer none, so the chooser must still return the best config without multisampling in that case rather than nothing. Existing callers that don't ask for samples must get exactly the config they get today.

Today the chooser asks EGL for every config that meets the attribute list, which holds the colour, depth and stencil sizes plus, for ES 2, the renderable type. It drops configs whose depth or stencil size is below the requested minimum. From the rest it keeps the one whose colour sizes differ least from the wanted red, green, blue and alpha, judged by the sum of absolute differences. Nothing in the loop or in the attribute list looks at sample buffers or sample counts, so there is no way to ask for a multisampled surface.

The obvious route, suggested by how the ES 2 branch extends the spec, is to append EGL_SAMPLE_BUFFERS and EGL_SAMPLES to the attribute list. I don't want that. EGL then filters out every config with fewer samples. On a device with no multisampled configs the count comes back zero, the array is empty, and chooseConfig returns null. The wallpaper would probably fail to create its surface, which is far worse than drawing without anti-aliasing. A retry without samples would need a second attribute list kept around for the fallback case, and the base constructor's array handling would have to do the job twice.

So I leave the attribute list alone and handle samples inside the scoring loop. EGL treats unlisted attributes as their defaults, and both sample attributes default to zero and match by "at least". So the array EGL already returns holds multisampled and plain configs alike. In the loop, when a sample count is wanted, I read EGL_SAMPLES for each config that passed the depth and stencil test. A failed query counts as 0, like every other attribute here. Configs with enough samples compete for matchingConfig exactly as before. Configs with too few samples compete for a separate fallbackConfig with its own fallbackScore, also starting at 1000. At the end the method returns matchingConfig when there is one and fallbackConfig otherwise.

The wanted count becomes a public sampleCount field on ComponentConfigChooser, next to the other requested sizes, because chooseConfig already reads its targets from there through the cast. It defaults to 0, and 0 or any negative value means multisampling isn't wanted. A new constructor takes the sample count between stencilSize and glesClientVer. It delegates to the existing seven-argument constructor and then sets the field. The attribute list is therefore built in one place and stays as it is, and the comment about 13 entries becoming 15 stays true. The two overloads differ in arity, so no call becomes ambiguous. The GLTextureView subclass and both calls in the wallpaper service keep compiling against the seven-argument form.

Keeping today's behaviour for those callers matters. With sampleCount at 0, the test short-circuits before any EGL_SAMPLES query, every config counts as having enough samples, and the fallback branch is never entered. The same eglGetConfigAttrib calls happen in the same order, the same comparisons run, and the same config comes back. Rgb444ConfigChooser inherits the field at 0 and behaves as before.

Take an example. The wanted sizes are 8/8/8/8, the sample count is 4, and after the depth and stencil test two configs remain: A at 8/8/8/8 with 0 samples listed first, then B at 8/8/8/8 with 4 samples. Today both score 0, and strict less-than keeps A, the earlier one. With the new lines A fails the sample test and becomes the fallback with score 0. B passes, becomes matchingConfig with score 0, and B is returned. If only A were offered, matchingConfig would stay null and A would come back as the fallback instead of null.

A second case shows the tiers are strict. Wanting 5/6/5/0 with 4 samples, a non-multisampled 5/6/5/0 config scores 0, while a 4-sample 8/8/8/8 config scores 3+2+3+8 = 16. The multisampled one still wins, because the fallback is consulted only when no config has enough samples. Someone who asks for samples gets them whenever the device can provide them, even at a colour-distance cost.

Some edge cases. A config whose sample count exceeds the request, say 8 when 4 is asked, counts as enough, matching EGL's own "at least" meaning for samples. The null result the javadoc mentions now only happens when nothing passes the depth and stencil minimums, or when every remaining config scores 1000 or more in both tiers. I'll reword that javadoc sentence and mention the sample preference. The extra query writes through the same valueBuffer, so the single-thread note on that field still holds as written.

Tests should pin three things. With the seven-argument constructor, a fake EGL10 offering a plain and a multisampled config with equal colour scores should still yield the earlier one, and EGL_SAMPLES should never be queried. With a sample count of 4, the multisampled config should be chosen even when it comes later or scores worse on colour. With a sample count of 4 and no multisampled configs, the best plain config should be returned rather than null.

@@ -59,7 +59,9 @@
 
     /**
      * Casts itself to ComponentConfigChooser for the wanted sizes, so only that class or its
-     * subclasses can run this. Returns null when no config qualifies.
+     * subclasses can run this. When a sample count is wanted, configs with at least that many
+     * samples are preferred, and the best config without them is used only if none has enough.
+     * Returns null when no config qualifies.
      */
     @Override
     public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
@@ -86,6 +88,11 @@
         //To find best match, a score will be assigned to each config based on the closeness
         int score = 1000;
 
+        // Best config that lacks the wanted samples, used only when no config has enough of them
+        EGLConfig fallbackConfig = null;
+
+        int fallbackScore = 1000;
+
         // Depth and stencil sizes are minimums, while colour sizes are only scored. A failed
         // attribute query counts as 0.
         for (final EGLConfig config : configArray) {
@@ -112,6 +119,24 @@
             // config scores 3+2+3+8 = 16.
             final int sum = Math.abs(r - chooser.redSize) + Math.abs(g - chooser.greenSize) + Math.abs(b - chooser.blueSize) + Math.abs(a - chooser.alphaSize);
 
+            // With multisampling wanted, a config with fewer samples is only kept as a fallback.
+            // Without it no sample query is made and every config counts as having enough.
+            final boolean enoughSamples = chooser.sampleCount <= 0 || (egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, chooser.valueBuffer) ? chooser.valueBuffer[0] : 0) >= chooser.sampleCount;
+
+            if (!enoughSamples) {
+
+                if (sum < fallbackScore) {
+
+                    fallbackConfig = config;
+
+                    fallbackScore = sum;
+
+                }
+
+                continue;
+
+            }
+
             // The best match is the one whose score is the lowest
             if (sum < score) {
 
@@ -125,7 +150,9 @@
 
         }//for
 
-        return matchingConfig;
+        // Without a multisampled match the best config without enough samples is used, which is
+        // null as well when nothing qualified at all
+        return matchingConfig != null ? matchingConfig : fallbackConfig;
 
     }
 
@@ -146,6 +173,11 @@
         public int alphaSize;
         public int depthSize;
         public int stencilSize;
+
+        /**
+         * Wanted samples per pixel for multisampling. 0 or less asks for no multisampling.
+         */
+        public int sampleCount;
 
         /**
          * Instantiates a new Component config chooser.
@@ -186,6 +218,27 @@
 
         }
 
+        /**
+         * Instantiates a new Component config chooser that prefers multisampled configs.
+         *
+         * @param redSize       the Red size
+         * @param greenSize     the Green size
+         * @param blueSize      the Blue size
+         * @param alphaSize     the alpha size
+         * @param depthSize     the depth size
+         * @param stencilSize   the stencil size
+         * @param sampleCount   the wanted samples per pixel, 0 for no multisampling
+         * @param glesClientVer the gles client ver
+         */
+        public ComponentConfigChooser(final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize, final int sampleCount, final int glesClientVer) {
+
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, glesClientVer);
+
+            // Not part of the EGL request, so devices without multisampling still get a config
+            this.sampleCount = sampleCount;
+
+        }
+
     }//class
 
     /**
